The error code table only works one way: a number gives its UDDI v2 errCode name, but a name such as E_invalidKeyPassed cannot be turned back into its number. Code that reads an errCode from a dispositionReport has to hard-code the numbers. A reverse lookup is wanted that treats unknown names the same way unknown numbers are treated today.

ErrCode keeps three parallel arrays indexed alike: ERRNOS, ERRCODES and TEXTS, plus KEYS for bundle texts. getErrCode and getText both go through indexOf, which falls back to the slot of 10500 for a number that is not listed. So the class already defines how numbers and names belong together, but only from the number side. Result writes the name into the errCode attribute, and ServletRouter builds messages from the number. Anything that later reads such an attribute back and needs the number has no way to get it here.

I want a public static getErrno(String errCode) that scans ERRCODES and returns the matching entry of ERRNOS. I could build a static Map from names to numbers, but the file deliberately keeps small parallel arrays and scans them linearly in indexOf. With fifteen entries a loop in the same style is simpler and keeps both directions reading from the same tables. The fallback should mirror indexOf. A name that is not listed gives 10500, which getErrCode turns back into E_fatalError, so the round trip stays consistent. I also extend the class comment so it no longer describes only the number-to-name direction.

The match is exact and case-sensitive, because errCode names are fixed identifiers. A null argument needs no special case: ERRCODES[i].equals(null) is false for every entry, so null falls through to 10500. Nothing existing changes. getErrCode, getText and indexOf stay as they are, so callers keep getting what they get today.

Some examples. getErrno("E_messageTooLarge") gives 30110, and getErrCode(30110) gives "E_messageTooLarge" back. getErrno("E_success") gives 0. getErrno("E_noSuchThing") gives 10500, and getErrCode(10500) is "E_fatalError". A test should check a listed name, an unlisted name, null, a differently cased name such as "e_busy" (10500), and that getErrCode(getErrno(name)) returns the name for every listed name.

@@ -4,7 +4,8 @@
 
 /**
  * Maps the error numbers the server raises to their UDDI v2 errCode names and default texts.
- * A number that is not listed is reported as E_fatalError.
+ * A number that is not listed is reported as E_fatalError. The names can also be mapped back to
+ * their numbers; a name that is not listed gives 10500.
  */
 public final class ErrCode {
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the error number of the given UDDI v2 errCode name, e.g. 10210 for
+	 * E_invalidKeyPassed. A name that is not listed, or null, gives 10500 (E_fatalError).
+	 */
+	public static int getErrno(String errCode) {
+		for (int i = 0; i < ERRCODES.length; i++) {
+			if (ERRCODES[i].equals(errCode))
+				return ERRNOS[i];
+		}
+		return 10500;
+	}
+
+	/**
 	 * Returns the default text of the given error number, from the message bundle where the server
 	 * has one for it.
 	 */
